The tooltip for annotation group nodes can only show distribution statistics. The helper behind it already inherits the absolute statistics and keeps their log scale and chip counts up to date, yet that section can never be displayed. Let code that holds the helper choose, at any time, whether the statistics section shows the distribution or the absolute statistics, and let it ask which one is active. Distribution must remain the default so existing tooltips read as they do today. Switching must not require passing the log scale or chip counts again, and captions must not be affected.

The helper extends AbsoluteStatisticsToolTipRendererHelper, but its addStatisticsInformation override sends every call to the embedded distribution helper. The comment there says so plainly: the inherited statistics text is not used. So a caller that wants the absolute figures for an annotation group node has no route to them through this object, even though the superclass knows how to write them.

What makes this awkward is that the class already pays for both views. The header comment states that log scale and chip counts go to the inherited state as well as to the embedded helper, and setChipCountByProfileElement does call super before it forwards the same map. The embedded helper is also built with the same service, preferences and log-scale flag as the superclass. Both sides are therefore ready to render with the same settings, and only the unconditional delegation prevents the inherited one from being used. The missing piece is a choice, not more data.

I want that choice to be a mutable boolean property on the helper, with a setter and a getter. The log scale and the chip counts already change through setters after construction, so a display setting that works the same way fits the class. A constructor argument would fix the choice for the lifetime of the object and would force a new helper, with its chip counts supplied again, whenever a user flips the view. An enum would be reasonable if there were a third form of the section, but there are exactly two sources of text here, and a boolean says that with less machinery.

I also consider showing both sections one after the other and decide against it. The two helpers probably share some of their lines, so a combined tooltip risks repeating itself, and it would lengthen every tooltip for people who want one view. Choosing one keeps the section the size its own helper gives it. The alternative of embedding a second, separate absolute helper makes no sense either, because the superclass is that helper and already receives the settings.

The default matters most for compatibility. AnnotationGroupNodeDistributionStatisticsToolTipRenderer constructs this helper with a data service, preferences and a log-scale flag and hands it to its own superclass. That constructor call has to keep compiling and keep giving distribution text. A boolean field that starts as false does this without touching the constructor. Offering the switch in the user interface would be a separate step: whatever owns the renderer would need a way to reach the helper, and that still has to be checked.

Take a helper built with logScale true, given a chip count map, and asked for the statistics of some node and measure item. Under the present lines the text comes from the distribution helper, whatever the caller would prefer. Under the new lines the flag is false after construction, so the same call goes to the same helper with the same four arguments and the result is the same. After setAbsoluteStatisticsShown(true), the next call with those arguments goes to super.addStatisticsInformation instead, which works from the same map. Setting it back to false returns to the distribution text.

The order of calls should not matter. If the chip counts arrive while the distribution is active and the switch happens later, the superclass has already received the map; if they arrive while the absolute view is active, the embedded helper still gets them. That is why the setter only stores the flag, and why the forwarding must stay unconditional rather than reach only the active side. Whatever statistics value is passed goes through untouched, so each helper treats unusual values as it does on its own. The caption does not consult the flag.

The header comment has to change too, since it now describes a default and not a fixed route. A test should pin down three things: a fresh helper reports false and produces the same text as a plain distribution helper with equal settings; after switching, the text matches that of a plain absolute helper; and chip counts set before the switch are honoured after it, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Tooltip helper for AnnotationGroupNode that inherits the absolute-statistics helper but sends
- * the statistics section to an embedded DistributionStatisticsToolTipRendererHelper and builds the
- * caption with AnnotationGroupFormatter. The overrides below pass log scale and chip counts to
+ * Tooltip helper for AnnotationGroupNode that inherits the absolute-statistics helper and builds
+ * the caption with AnnotationGroupFormatter. By default the statistics section is sent to an
+ * embedded DistributionStatisticsToolTipRendererHelper; setAbsoluteStatisticsShown(true) switches
+ * it to the inherited absolute statistics. The overrides below pass log scale and chip counts to
  * both the inherited state and the embedded helper, so the two render with the same settings. A
  * node without a group leaves the caption empty.
  */
@@ -30,6 +31,11 @@
      * changes reach it only through the overrides below.
      */
     private final DistributionStatisticsToolTipRendererHelper<AnnotationGroupNode> distributionStatisticsRendererHelper;
+    /**
+     * Selects the source of the statistics section: false for the distribution helper, true for
+     * the inherited absolute statistics. Starts as false, so a new helper shows the distribution.
+     */
+    private boolean absoluteStatisticsShown;
 
     public AnnotationGroupNodeDistributionStatisticsRendererHelper(DataService dataService, Preferences preferences, boolean logScale) {
         super(dataService, preferences, logScale);
@@ -52,6 +58,25 @@
         distributionStatisticsRendererHelper.setChipCountByProfileElement(chipCountByProfileElement);
     }
 
+    /**
+     * Chooses which statistics the tooltip shows for a node. Log scale and chip counts always go
+     * to both helpers, so the choice can change at any time without setting them again.
+     *
+     * @param absoluteStatisticsShown true to show the absolute statistics, false to show the
+     *                                distribution statistics
+     */
+    public void setAbsoluteStatisticsShown(boolean absoluteStatisticsShown) {
+        this.absoluteStatisticsShown = absoluteStatisticsShown;
+    }
+
+    /**
+     * @return true if the tooltip shows the absolute statistics, false if it shows the
+     *         distribution statistics
+     */
+    public boolean isAbsoluteStatisticsShown() {
+        return absoluteStatisticsShown;
+    }
+
     @Override
     public void addProfileElementCaption(ToolTipTextBuilder toolTipTextBuilder, AnnotationGroupNode node) {
         AnnotationGroup annotationGroup = node.getAnnotationGroup();
@@ -64,9 +89,12 @@
     @Override
     public void addStatisticsInformation(ToolTipTextBuilder toolTipTextBuilder, MeasureItem measureItem,
             AnnotationGroupNode annotationGroupNode, AbsoluteStatistics statistics) {
-        // The inherited statistics text is not used; all statistics lines come from the
-        // distribution helper.
-        distributionStatisticsRendererHelper.addStatisticsInformation(toolTipTextBuilder, measureItem, annotationGroupNode, statistics);
+        // All statistics lines come from one source; the two texts are never combined.
+        if (absoluteStatisticsShown) {
+            super.addStatisticsInformation(toolTipTextBuilder, measureItem, annotationGroupNode, statistics);
+        } else {
+            distributionStatisticsRendererHelper.addStatisticsInformation(toolTipTextBuilder, measureItem, annotationGroupNode, statistics);
+        }
     }
 
 }
